The loading indicator on the home screen goes away too early. patientProgress and cacheOpinion show it, but any other home request that finishes first hides it while they are still running. If no request can be started, it is never hidden.

The indicator should appear only once a request exists, and stay until every request that asked for it has ended, including when the lifecycle ends it. Overlapping requests should share one indicator. Other home requests should leave it alone meanwhile, but still hide loading when nothing is waiting. Results must reach the view as before.

The presenter treats loading as a single switch that every request may turn off. patientProgress and cacheOpinion call showLoading, while every request calls hideLoading from both its success and its failure consumer. Nothing records which request asked for the indicator, so the first response of any kind dismisses it.

Take patientProgress and patientHomeBaseService running together, with the second one answering first. Under the present lines showLoading runs, then showHomeBase, then hideLoading, and the user sees an idle screen although the progress data is still on its way. When patientProgress finally answers, its own hideLoading has nothing left to hide. The same thing happens to cacheOpinion: a late reminder response can hide the indicator while the opinion is still being sent.

There is a second fault in the same two methods. Both call showLoading before they ask Apis for the request, and then leave with ?: return if the result is null. In that case no subscription exists and neither consumer runs. With cacheOpinion("ok") and a null request, the indicator appears and this method never takes it down; only some unrelated response would do so by accident.

A third gap concerns bindToLifecycle. When the lifecycle ends a request, the stream most likely just completes, without a value or an error. The hiding sits only in the two consumers, so a request that ends this way never reaches it. That matters more once I keep a count, because one missed decrement would leave the indicator up for good.

The smallest idea is to delete hideLoading from the requests that never show it. I decide against that. HomeFragment implements HomeContract.View and creates this presenter, and it may well show loading itself before it calls something like findPatientNeedPay or patientAddReminder; that would have to be checked. patientAddReminder does nothing but hide loading when it answers, which hints that somebody may depend on it. So these requests should keep hiding the indicator whenever no loading request is waiting.

I therefore keep a counter, pendingLoading, of requests that asked for the indicator and have not ended. beginLoading raises it, endLoading lowers it, and hideIdleLoading hides the indicator only if the counter is not above zero. A boolean would not do, because patientProgress and cacheOpinion can overlap, and the first of them to finish would clear the flag for both.

beginLoading calls showLoading only when the counter goes from 0 to 1. Both methods pass the same text and the same flag, so a second call would bring nothing new to the screen. It also means that one shown indicator is matched by one final hide, whatever the view does when showLoading is called twice. The price is that an overlapping request does not show the indicator again if something else has closed it in the meantime, and I accept that.

For the decrement I use doFinally, placed after PaiRxScheduler.netToMain. It runs once per subscription, whether the stream completes, fails or is disposed, so it covers the lifecycle case that the consumers miss. Decrementing in the two consumers would need a further rule for a stream that completes empty, and would go wrong if both consumers ever ran for one request. Its position after the scheduler should also put completion and failure on the main thread, which is where I expect the presenter to be called from. That is why a plain Int is enough.

This moves the hiding slightly. For patientProgress and cacheOpinion the indicator now goes away when the stream ends, not inside the success consumer. For a single network response the end should follow the value directly, so showPatientProgress still comes before hideLoading. Their failure consumers have nothing left to do, but ErrorSubscriber.toast keeps receiving two consumers, so I leave an empty one in place.

The null case is solved by order. Both methods first obtain the request, return if it is null, and only then call beginLoading. With cacheOpinion("ok") and a null request, pendingLoading stays at 0 and showLoading is never called. With a real request the counter goes to 1, the indicator appears, and doFinally brings the counter back to 0. The body still carries the same opinion value.

Replaying the first example under the new lines, patientProgress sets pendingLoading to 1 and shows the indicator. patientHomeBaseService answers, showHomeBase runs, and hideIdleLoading returns at once because 1 is greater than 0. Then the progress result arrives, showPatientProgress runs, endLoading lowers the counter to 0, and hideLoading is called. If cacheOpinion is also running at that point, the counter only falls from 2 to 1, and the indicator stays until the opinion request ends.

Because endLoading can now run after the lifecycle has ended, the view may already be gone. Several consumers in this class guard the receiver with this?.apply, so hideIdleLoading uses this?.hideLoading() in the same spirit. I assume that the view helper itself tolerates a detached view, as those guards suggest, but this still has to be checked in BaseKtPresenter.

In the other six requests the calls that deliver data stay as they are, and only the hiding changes. It moves out of the view block and into hideIdleLoading, in both consumers. The move helps in one more case: if a view method such as showNeedPay starts a loading request straight away, the counter is already 1 when hideIdleLoading runs, so the new indicator survives. The class comment and the comment on patientAddReminder describe the old rule, so I correct them too.

A test should use a fake view that records its calls, and responses that it can release in a chosen order. It should pin down that a background success and a background failure both leave the indicator alone while patientProgress is pending, and that either of them hides it when nothing is pending. Two overlapping loading requests should give one showLoading and one hideLoading, the latter after the second request ends. A null request should give no showLoading at all, and ending the lifecycle in mid-request should bring the counter back to zero, so that the next patientProgress call shows the indicator again.

@@ -3,8 +3,9 @@
  * method builds base params named by a service string, sometimes adds a JSON body, and calls the
  * matching Apis method. The call is composed with bindToLifecycle and then
  * PaiRxScheduler.netToMain, and subscribed through ErrorSubscriber.toast with a success and a
- * failure consumer. Both consumers hide loading, but only patientProgress and cacheOpinion show
- * it.
+ * failure consumer. Only patientProgress and cacheOpinion show loading, and it stays until every
+ * such request has ended. The other requests hide loading from both consumers, but only while no
+ * loading request is pending.
  */
 package com.tortezo.qykf.model.home
 
@@ -23,30 +24,66 @@
         ApiHelper.getApis()
     }
 
+    /**
+     * Number of requests that asked for loading and have not ended yet. It is meant to be used on
+     * the main thread only, so a plain counter is enough.
+     */
+    private var pendingLoading = 0
+
+    /**
+     * Registers a request that needs loading. Overlapping requests share one indicator, so only the
+     * first of them shows it. Every call must be matched by exactly one endLoading.
+     */
+    private fun beginLoading() {
+        pendingLoading++
+        if (pendingLoading == 1) {
+            view { showLoading("加载中", true) }
+        }
+    }
+
+    /**
+     * Ends one request registered by beginLoading. It belongs in doFinally, which also runs when
+     * the lifecycle ends the request and neither consumer is called.
+     */
+    private fun endLoading() {
+        pendingLoading--
+        hideIdleLoading()
+    }
+
+    /**
+     * Hides loading unless a request registered by beginLoading is still pending.
+     */
+    private fun hideIdleLoading() {
+        if (pendingLoading > 0) {
+            return
+        }
+        view {
+            // After the end of the lifecycle the view may already be gone.
+            this?.hideLoading()
+        }
+    }
+
 
     override fun patientProgress() {
-        // Loading is shown before the request is built; either consumer below hides it.
-        view { showLoading("加载中", true) }
         val body = getBaseParams("patient_reh_progress_service")
-        // A null from Apis ends the method with no subscription, so neither consumer runs.
+        // A null from Apis ends the method with no subscription, so loading must not be shown yet.
         val request = apis.patientProgress(getRequestBody(body)) ?: return
+        beginLoading()
         // Lifecycle binding is composed before the scheduler, and each method below keeps that
         // order.
         request.compose(bindToLifecycle())
             ?.compose(PaiRxScheduler.netToMain())
+            ?.doFinally { endLoading() }
             ?.subscribe(ErrorSubscriber.toast(Consumer { response ->
                 view {
                     // The view receiver is null-guarded here, so showPatientProgress runs only
-                    // when a view exists; hideLoading sits outside the guard.
+                    // when a view exists.
                     this?.apply {
                         showPatientProgress(response.paramBody)
                     }
-                    hideLoading()
-                }
-            }, Consumer {
-                view {
-                    hideLoading()
-                }
+                }
+            }, Consumer {
+                // Nothing to show on failure; doFinally above ends the loading.
             }))
     }
 
@@ -60,12 +97,10 @@
                     // This result goes to the same showPatientProgress as patientProgress, here
                     // without the null guard.
                     showPatientProgress(response.paramBody)
-                    hideLoading()
-                }
-            }, Consumer {
-                view {
-                    hideLoading()
-                }
+                }
+                hideIdleLoading()
+            }, Consumer {
+                hideIdleLoading()
             }))
     }
 
@@ -89,12 +124,10 @@
                 view {
                     // Only the pager part of the response body reaches the view.
                     showMaterialsList(response.paramBody.pager)
-                    hideLoading()
-                }
-            }, Consumer {
-                view {
-                    hideLoading()
-                }
+                }
+                hideIdleLoading()
+            }, Consumer {
+                hideIdleLoading()
             }))
     }
 
@@ -108,12 +141,10 @@
                     this?.apply {
                         showHomeReminder(response.paramBody)
                     }
-                    hideLoading()
-                }
-            }, Consumer {
-                view {
-                    hideLoading()
-                }
+                }
+                hideIdleLoading()
+            }, Consumer {
+                hideIdleLoading()
             }))
     }
 
@@ -127,17 +158,16 @@
                     this?.apply {
                         showHomeBase(response.paramBody)
                     }
-                    hideLoading()
-                }
-            }, Consumer {
-                view {
-                    hideLoading()
-                }
-            }))
-    }
-
-    /**
-     * The response is ignored; on success or failure the only effect is hiding loading.
+                }
+                hideIdleLoading()
+            }, Consumer {
+                hideIdleLoading()
+            }))
+    }
+
+    /**
+     * The response is ignored; on success or failure the only effect is hiding loading, and only
+     * while no loading request is pending.
      */
     override fun patientAddReminder() {
         val body = getBaseParams("patient_index_add_reminder_service")
@@ -145,13 +175,9 @@
         request.compose(bindToLifecycle())
             ?.compose(PaiRxScheduler.netToMain())
             ?.subscribe(ErrorSubscriber.toast(Consumer {
-                view {
-                    hideLoading()
-                }
-            }, Consumer {
-                view {
-                    hideLoading()
-                }
+                hideIdleLoading()
+            }, Consumer {
+                hideIdleLoading()
             }))
     }
 
@@ -167,28 +193,28 @@
                         // decides what it selects.
                         showNeedPay(response.paramBody,toActivity)
                     }
-                    hideLoading()
-                }
-            }, Consumer {
-                view {
-                    hideLoading()
-                }
+                }
+                hideIdleLoading()
+            }, Consumer {
+                hideIdleLoading()
             }))
     }
 
     override fun cacheOpinion(opinion: String) {
-        view { showLoading("加载中", true) }
         val body = getBaseParams("patient_cache_opinion_service")
         val jsonObject = getJsonObject()
         // For opinion "ok", paramBodyJsonStr becomes {"opinion":"ok"}.
         jsonObject.put("opinion", opinion)
         body["paramBodyJsonStr"] = jsonObject.toString()
         val request = apis.cacheOpinionService(getRequestBody(body)) ?: return
-        request.compose(bindToLifecycle())
-            ?.compose(PaiRxScheduler.netToMain())
+        beginLoading()
+        request.compose(bindToLifecycle())
+            ?.compose(PaiRxScheduler.netToMain())
+            ?.doFinally { endLoading() }
             ?.subscribe(ErrorSubscriber.toast(Consumer {
-                // The response content is discarded; only loading is hidden.
-                view { hideLoading() }
-            }, Consumer { view { hideLoading() } }))
+                // The response content is discarded; doFinally above ends the loading.
+            }, Consumer {
+                // Nothing to show on failure either.
+            }))
     }
 }
